The MainActivity tests mostly check only the first, expected effect of each action. Several gaps follow from that. Only one tab title is ever tapped. The shortcut broadcast is counted, but its contents are never read. After a link opens, nothing checks that it was the only thing started. Only one native ad card at a time is tied to its own link. The back press is not checked for stray starts.

The suite should check that each action does exactly its own job and nothing more: every tab, the shortcut's name and target, single starts after links and back, and distinct ads and links for cards shown together.

The test class launches MainActivity through Screens and reads back what the activity asked Android to do. Links are read one at a time from the started activities, through openedLink(). Most tests stop after the first expected effect. `aTileOpensItsStoreLink` clicks `ivDog_FTA` and compares the opened link, but a second start or a stray video behind it would go unnoticed. `moreOnTopNewOpensTheDeveloperPageAfterTheInterstitialOrAtOnce` has the same gap after its second link. The Recommended test is the only one that checks for the absence of something, with `assertNull(Screens.opened())`. That one check shows the suite already has the means to say "nothing else was started".

The tab coverage is thin. `tappingATabTitleShowsItsPage` clicks only index 2 and checks that the pager lands on 2. With four titles in the strip, a click handler that ignored the position, or one that only moved the pager forward, could still pass that single case. For example, a handler that always selected page 2 would pass. A handler that selected `position` only when moving forward would also pass. Nothing checks that the number of titles matches the pager adapter's page count, and nothing checks that a later click can move the pager back to a lower index.

The shortcut check is only a count. `shortcutBroadcasts()` walks the recorded broadcasts and counts those whose action equals the launcher's INSTALL_SHORTCUT string. Today a broadcast with no name and no target intent would give a count of 1 and pass. Such a broadcast would put nothing usable on the home screen. The launcher needs `Intent.EXTRA_SHORTCUT_NAME` and `Intent.EXTRA_SHORTCUT_INTENT`, so those are what the test should read.

For native ad cards, only the layout's `nativeAdView_FTA` card has its button clicked and its link compared with its title. The test about a card that leaves compares just two titles. It never checks that the kept card is still visible, or that its button still opens the link for the ad it shows. If freeing a slot moved an ad between cards, the title comparison could pass while the kept card's button opened someone else's link. No test creates several cards at once and checks that they show different ads and open different links.

The back test asserts `isFinishing()` straight after `onBackPressed()`. A back path that showed the interstitial and also opened a link or played the video would still pass it.

I want all of this tightened without loosening any existing check, so the existing tests stay and only grow. For the shortcut, I change the helper so that it collects the matching intents in a list rather than only counting them. `shortcutBroadcasts()` becomes the size of that list, so the launch test keeps the same two assertions of 1. A new test then takes the single broadcast and checks three things: the name extra is non-empty, the shortcut intent is present, and its component belongs to the application's own package. I compare the package rather than a class name because the shortcut may well open a splash or another entry activity, and the package is what matters for a launcher entry. Reading the extras from the list is better than reading them inside the counting loop, because the count and the contents then come from the same filtered intents.

Two lookups are repeated, and I add small helpers for them. The tab strip lookup, the first child of `sliding_tabs`, appears in two tests and will appear in a third. The title read from `tvAdTitle_NAV` appears three times and will appear in more places. `tabStrip(activity)` and `adTitle(card)` remove that repetition. The comment explaining that the first child is the TabStrip moves onto the helper, so it stays true.

For the tabs, I keep the original index-2 test and add one that covers everything. It asserts that `strip.getChildCount()` equals `pager.getAdapter().getCount()` and that the pager starts at item 0. It then clicks every title forward, from 0 to the last, checking the current item each time, and then every title backward. Under the present coverage, a handler that always selected 2 passes. Under the new test, the first click at index 0 would leave the pager on 2, and `assertEquals(0, ...)` would fail. The backward pass catches a handler that can only move forward. The test ends with `assertNull(Screens.opened())`, because changing pages should start no activity.

For links, I add `assertNull(Screens.opened())` and `assertFalse(Screens.videoPlayed())` after the tile link and after the second More link. The header says every check consumes one started intent in order. Once the expected link has been consumed, `opened()` should probably find nothing left, so a null result shows the click started exactly one activity. The video check mirrors the Recommended test from the other side: only the Recommended More button should play the video. `videoPlayed()` is probably reset for each launch; that still has to be checked in Screens, but the Recommended test already relies on it reflecting that launch. I deliberately do not click the tile twice, because that would only repeat the same link literal without adding a stronger check.

For native ads, the existing card test gains an `assertNull(Screens.opened())` after its link, so the button starts exactly one activity. The leaving test first asserts that the kept card's title starts with "Sample app ", so that `substring(11)` is safe. It then asserts that the kept card is still visible and that its button opens a link ending with the remainder of its own title. After that, a new test creates two cards before one `idle()` and checks each card in turn: visible, title starting with "Sample app ", title not seen before, and a link that ends with that card's title remainder and is not seen before. A final null from `opened()` confirms nothing extra was started.

I use two cards rather than more because the leaving test suggests that ad slots are limited. That test already holds three cards plus the layout card, so two new ones stay within what the suite already exercises. Take two cards that both received "Sample app 1". Today nothing notices. In the new test, `titles.add` returns false for the second card and the assertion message names the repeated title. If the titles differ but both buttons open the same market link, the link set catches it.

The card-to-link check uses `endsWith` on the opened link instead of rebuilding the full market link. A suffix like "1" would also match a link ending in "11". That is why the check is paired with the set of distinct links, which together pin each card to its own ad. I wrap `openedLink()` in `String.valueOf` wherever I keep its result, so that the code does not depend on its exact return type. Elsewhere the file only passes it to `assertEquals`.

The back test gains `assertNull(Screens.opened())` and `assertFalse(Screens.videoPlayed())`, still without idling, so the show-and-dismiss path must finish the activity without starting anything.

Finally, the class comment lists what the tests cover. It needs to mention the shortcut's name and target and say that actions are checked to start nothing further, so that it stays accurate. The imports gain `HashSet`, `Set` and `assertNotNull`. No name that other code could rely on changes: the test methods that already exist keep their names, and only private helpers are new.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that launch MainActivity through Screens and check what it builds and what it
- * asks Android to do. They cover the tab titles and tab paging, a shortcut broadcast sent once
- * across two launches, a daily alarm aimed at OnAlarmReceiver, links opened from tiles and More
- * buttons, native ad cards, and the back press. Each link is read from the next started activity,
- * so every check consumes one started intent, in order.
+ * asks Android to do. They cover the tab titles and paging through every tab, a shortcut broadcast
+ * sent once across two launches with its name and target, a daily alarm aimed at OnAlarmReceiver,
+ * links opened from tiles and More buttons, native ad cards each tied to their own ad, and the back
+ * press. Each link is read from the next started activity, so every check consumes one started
+ * intent, in order; after an action's expected effect, the tests also check that nothing further
+ * was started.
  */
 package calvora.livewallpaper.arcticpengiuns.activity;
 
@@ -23,7 +25,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calvora.livewallpaper.arcticpengiuns.R;
 import calvora.livewallpaper.arcticpengiuns.push_services.OnAlarmReceiver;
@@ -35,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,24 +48,44 @@
 public class MainActivityTest {
 
     /**
-     * Counts the launcher's INSTALL_SHORTCUT broadcasts that the shadow application has recorded,
-     * matching the action string exactly.
-     */
-    private static int shortcutBroadcasts() {
-        int count = 0;
+     * Collects the launcher's INSTALL_SHORTCUT broadcasts that the shadow application has recorded,
+     * matching the action string exactly, in the order they were sent.
+     */
+    private static List<Intent> shortcutBroadcastIntents() {
+        List<Intent> shortcuts = new ArrayList<Intent>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
-                count++;
+                shortcuts.add(intent);
             }
         }
-        return count;
+        return shortcuts;
+    }
+
+    /**
+     * Counts the launcher's INSTALL_SHORTCUT broadcasts that the shadow application has recorded.
+     */
+    private static int shortcutBroadcasts() {
+        return shortcutBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the tab layout's first child, its TabStrip, whose children are the title TextViews.
+     */
+    private static ViewGroup tabStrip(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    /**
+     * Reads the title that a native ad card shows.
+     */
+    private static String adTitle(View card) {
+        return ((TextView) card.findViewById(R.id.tvAdTitle_NAV)).getText().toString();
     }
 
     @Test
     public void launchShowsTheFourTabsAddsTheShortcutOnceAndSchedulesTheReminder() {
         MainActivity activity = launch();
-        // The tab layout's first child is its TabStrip, whose children are the title TextViews.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup strip = tabStrip(activity);
         List<CharSequence> titles = new ArrayList<CharSequence>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.add(((TextView) strip.getChildAt(i)).getText());
@@ -82,19 +107,60 @@
     }
 
     @Test
+    public void theShortcutBroadcastCarriesANameAndAnIntentIntoThisApp() {
+        launch();
+        List<Intent> broadcasts = shortcutBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent broadcast = broadcasts.get(0);
+        // The launcher shows this name under the icon, so an empty one leaves a blank entry.
+        String name = broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+        assertNotNull(name);
+        assertTrue(name.length() > 0);
+        // The shortcut must open something inside this application's own package.
+        Intent target = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(target);
+        assertNotNull(target.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), target.getComponent().getPackageName());
+    }
+
+    @Test
     public void tappingATabTitleShowsItsPage() {
         MainActivity activity = launch();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup strip = tabStrip(activity);
         // Index 2 is the third title, Popular.
         strip.getChildAt(2).performClick();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
+    public void everyTabTitleShowsItsOwnPageInAnyOrderAndOpensNothing() {
+        MainActivity activity = launch();
+        ViewGroup strip = tabStrip(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // One title per page, so no page lacks a tab and no tab points past the last page.
+        assertEquals(pager.getAdapter().getCount(), strip.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Forward through every title, then backward, so a jump to a lower index is covered too.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Switching pages starts no activity.
+        assertNull(Screens.opened());
+    }
+
+    @Test
     public void aTileOpensItsStoreLink() {
         MainActivity activity = launch();
         activity.findViewById(R.id.ivDog_FTA).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=calvora.livewallpaper.whitechristmass", openedLink());
+        // The tile starts exactly one activity and plays no video.
+        assertNull(Screens.opened());
+        assertFalse(Screens.videoPlayed());
     }
 
     @Test
@@ -111,6 +177,9 @@
         // is expected to open at once.
         activity.findViewById(R.id.brMore_FP).performClick();
         assertEquals("https://store.example/apps/developer?id=Sample+Studio", openedLink());
+        // Each click started one activity, and only the Recommended More button plays the video.
+        assertNull(Screens.opened());
+        assertFalse(Screens.videoPlayed());
     }
 
     @Test
@@ -141,6 +210,8 @@
         assertEquals(4.5f, ((RatingBar) card.findViewById(R.id.ratingBar_NAV)).getRating(), 0.01f);
         card.findViewById(R.id.btnClickAdNative_NAV).performClick();
         assertEquals("market://details?id=com.example.sample" + title.substring(11), openedLink());
+        // The button starts exactly one activity.
+        assertNull(Screens.opened());
     }
 
     @Test
@@ -155,8 +226,37 @@
         content.removeView(leaving);
         NativeAdView next = new NativeAdView(activity);
         idle();
-        assertNotEquals(((TextView) staying.findViewById(R.id.tvAdTitle_NAV)).getText().toString(),
-                ((TextView) next.findViewById(R.id.tvAdTitle_NAV)).getText().toString());
+        String stayingTitle = adTitle(staying);
+        assertNotEquals(stayingTitle, adTitle(next));
+        // The kept card still shows its ad, and its button opens the link for that same ad.
+        assertTrue(stayingTitle.startsWith("Sample app "));
+        assertEquals(View.VISIBLE, staying.getVisibility());
+        staying.findViewById(R.id.btnClickAdNative_NAV).performClick();
+        assertTrue(String.valueOf(openedLink()).endsWith(stayingTitle.substring(11)));
+    }
+
+    @Test
+    public void cardsCreatedTogetherEachShowTheirOwnAdAndOpenTheirOwnLink() {
+        MainActivity activity = launch();
+        // Both cards are created before idle, so they wait for the same queued ad delivery.
+        List<NativeAdView> cards = new ArrayList<NativeAdView>();
+        cards.add(new NativeAdView(activity));
+        cards.add(new NativeAdView(activity));
+        idle();
+        Set<String> titles = new HashSet<String>();
+        Set<String> links = new HashSet<String>();
+        for (NativeAdView card : cards) {
+            assertEquals(View.VISIBLE, card.getVisibility());
+            String title = adTitle(card);
+            assertTrue(title.startsWith("Sample app "));
+            assertTrue("Ad shown twice: " + title, titles.add(title));
+            card.findViewById(R.id.btnClickAdNative_NAV).performClick();
+            String link = String.valueOf(openedLink());
+            // Same 11-character prefix as above; the remainder must end this card's own link.
+            assertTrue(link.endsWith(title.substring(11)));
+            assertTrue("Link opened twice: " + link, links.add(link));
+        }
+        assertNull(Screens.opened());
     }
 
     @Test
@@ -166,5 +266,8 @@
         // finish the activity within this call.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving starts nothing else on the way out.
+        assertNull(Screens.opened());
+        assertFalse(Screens.videoPlayed());
     }
 }
